Nothing stops the same AlipayHelper from starting a second payment while the first is still running. A double tap on the pay button, or a retry fired too early, launches another blocking payment on its own thread. That can open the cashier twice and deliver two results for what the user sees as one purchase. The helper should allow only one payment at a time. It should tell the caller whether a payment actually started, and callers should be able to ask whether one is in progress. A retry from inside a result callback must still be possible.

Today `pay` creates a fresh `Runnable`, wraps it in a new `Thread` and starts it. It does this unconditionally every time it is called. Each thread constructs its own `PayTask`, blocks in `alipay.pay(orderinfo, true)` and posts the outcome to `mHandler` with `SDK_PAY_FLAG`. The helper keeps no record that a payment is underway. Two calls in quick succession therefore give two threads, two calls into the payment SDK and, eventually, two `handleMessage` dispatches. Each of those calls `onSuccess`, `onWait` or `onCancel` on the single shared `mListener`. The caller only keeps one `AlipayHelper` and calls `alipayHelper.pay(data)`. Whatever the UI does on a double tap lands straight on this helper, so the guard belongs here rather than in every caller.

The fix is an in-flight state owned by the helper. The first thread to claim it proceeds, and later calls are refused until the running payment has been handed to the listener. Because `pay` runs on the calling thread and the state is cleared from the handler or the worker thread, I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean field checked and then set would leave a window between the check and the set. The atomic compare-and-set closes that window without adding locks to a class that has none.

I could instead queue the second order and run it after the first finishes. That would be wrong for payments. A second tap almost always means "the same order again", not a new purchase. Silently charging twice is worse than refusing. Refusing is also the only choice that keeps the listener's callbacks one-to-one with started payments.

The caller needs to know a call was refused, so `pay` returns a boolean instead of void. It returns true when a payment thread was started and false when one is already running. It also returns false when `mActivity` is null. The runnable currently checks that inside the thread and then just returns, with no callback at all. Now the check happens before claiming the flag and before starting a thread, so a null activity can never leave the flag stuck. The call site uses `pay(data)` as a statement, and that still compiles, since the return value may be ignored. I also add a small `isPaying()` so a screen can disable its button or show progress without tracking this itself.

Where the flag is cleared matters. It has to be cleared before the listener is called, not after. Otherwise a listener that reacts to `onCancel` by calling `pay` again would be refused for the payment it just saw end. So the first thing the `SDK_PAY_FLAG` case does is `mPaying.set(false)`, and then it parses the `PayResult` and dispatches on status. The status mapping stays as it is: "9000" goes to `onSuccess`, "8000" to `onWait`, everything else to `onCancel`, each still guarded by the `mListener != null` check.

There is a second way for the flag to get stuck. If `new PayTask(...)` or `alipay.pay(...)` throws on the worker thread, the message is never posted and nothing would ever reset the state. Every later `pay` would then return false for the lifetime of the helper. I wrap the worker body in try/finally. It records whether `mHandler.sendMessage(msg)` reported success, and if not, it clears the flag in the finally block. The exception itself still propagates out of the thread as before; I only make sure it does not wedge the helper. The same covers `sendMessage` returning false, for instance when the looper is quitting. I also copy `mActivity` into a local before starting the thread, so the worker uses the same reference that was just checked for null.

Concretely, with the present lines, calling `pay("orderA")` and then `pay("orderA")` again a moment later starts two threads. Both block in `PayTask.pay`, and the listener later receives two callbacks, say `onSuccess` and then `onCancel`, for one intended purchase. With the new lines the first call returns true and the second returns false without touching the SDK, and `isPaying()` is true in between. When the "9000" result arrives, the flag is cleared, `onSuccess` runs once, and from then on `isPaying()` is false and a new `pay` returns true. If a listener calls `pay` from inside `onCancel` after a "6001" result, that call returns true because the flag was already cleared.

The class comment currently says that `pay` starts a thread and that the listener may be set before or after. It still holds, but I extend it to state the one-payment-at-a-time rule and what the return value and `isPaying` mean. I give `pay` and `isPaying` short doc comments in the same style. `setListener`, the `OnAlipayListener` interface and the public `mListener` field stay untouched, so existing anonymous listeners compile as they are.

A test should pin down these cases. A second `pay` while the first is blocked returns false, and only one message ever reaches the handler. `isPaying()` is true between start and dispatch and false inside the listener callback. A `pay` issued from within `onCancel` is accepted. When the payment call throws on the worker thread, the next `pay` returns true again. A null activity makes `pay` return false and leaves `isPaying()` false.

@@ -3,6 +3,8 @@
  * thread that blocks in PayTask.pay, then posts the raw result string to mHandler. The handler
  * parses it into a PayResult and calls onSuccess, onWait or onCancel according to its status. The
  * listener may be set before or after pay, since it is read only when the result is handled.
+ * Only one payment runs at a time: while one is in flight, pay refuses to start another and
+ * returns false, and isPaying reports true until the result is about to reach the listener.
  */
 package cn.net.lorbezo.shuati.vip.utils.alipay;
 
@@ -14,11 +16,14 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlipayHelper {
     private static final int SDK_PAY_FLAG = 10001;
 
     private Activity mActivity;
     public OnAlipayListener mListener;
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     public AlipayHelper(Activity activity) {
         mActivity = activity;
@@ -29,6 +34,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Clear the in-flight state before notifying, so a listener may start a new
+                    // payment (for example a retry) from inside its callback.
+                    mPaying.set(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
 
@@ -59,19 +67,44 @@
         }
     };
 
-    public void pay(String orderinfo) {
+    /**
+     * Starts a payment for the given order string unless one is already in progress.
+     *
+     * @return true if a payment was started, false if another payment is still running or there
+     * is no activity to pay from
+     */
+    public boolean pay(String orderinfo) {
+        final Activity activity = mActivity;
+        if (activity == null) return false;
+        if (!mPaying.compareAndSet(false, true)) return false;
+
         Runnable payRunnable = () -> {
-            if (mActivity == null) return;
-            PayTask alipay = new PayTask(mActivity);
-            String result = alipay.pay(orderinfo, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            boolean posted = false;
+            try {
+                PayTask alipay = new PayTask(activity);
+                String result = alipay.pay(orderinfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                posted = mHandler.sendMessage(msg);
+            } finally {
+                // Without a posted result nothing would ever clear the state, so do it here.
+                if (!posted) {
+                    mPaying.set(false);
+                }
+            }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
+    }
+
+    /**
+     * @return true while a payment started by pay has not yet been handed to the listener
+     */
+    public boolean isPaying() {
+        return mPaying.get();
     }
 
 
